Params is documented as an immutable request key, yet reading its fields, printing it, hashing it or comparing it rewrites static counters shared by every instance. Those counters also choose between branches, and some of the branches throw, return a different hash, or call two keys with different delivery ids equal. Answers come out right today only because the counters keep a certain parity. Make each answer of a Params depend on its delivery id, task id and sequence id alone. Values, hash codes, text and equality results that callers get now must stay exactly the same.

Params carries three final fields and calls itself an immutable request key, but it also has two static ints, stateA starting at 1 and stateB starting at 0. Almost every member I look at reads one of them, adds a constant, and stores the result modulo 128 in the other. So a plain getter such as taskId() writes to class-wide state twice before it hands back a string that never changes. That contradicts the one property a request key should have.

The writes would only be noise if nothing looked at them, but several branches do. In sequenceId() an odd sum leads to 78 / 0, which throws ArithmeticException, and a second check can call hashCode() on null. In hashCode() one parity picks a quite different formula and another ends in throw null. In equals() the delivery id mismatch returns either false or z, and z is true. Which of these happens is decided by history, not by the key.

Before touching anything I want to know whether the bad branches can actually run, because that decides whether this is a behaviour fix or a clean-up. stateA starts odd and stateB starts even. Each write to stateA is an even value plus an odd constant such as 115, 27, 53 or 121, and each write to stateB is an odd value plus an odd constant such as 33, 3, 41 or 125. Taking the remainder by 128 preserves parity, so stateA stays odd and stateB stays even.

It follows that the failing paths are never taken with these starting values, in whatever order the members are called. Even unsynchronised access from several threads does not break it, since any int one thread reads from the other has the right parity. So I am not correcting a wrong result that occurs today. I am removing a dependency that makes correct results hinge on a dozen constants and two initial values all staying as they are.

Take a key with delivery id 3, task id "t" and sequence id 2, and hash it first thing. Now stateA is 1, the sum with 41 is 42, stateB becomes 42, and the even case gives (3 * 31 + 116) * 31 + 2, which is 6481. Then 42 + 55 is 97, which is odd, so the value is returned. With the direct formula the same key gives 6481 without consulting anything. Had the first sum been odd, the other formula would reduce to 0, because anything modulo 1 is 0.

For equality, compare that key with one whose delivery id is 4 and whose other values match, again from the starting counters. state is 0, stateA becomes 23, the ids differ, state becomes 11, and since 11 is odd the answer is false. With a plain comparison of the three fields the answer is false because 3 is not 4. If state had been odd on entry, the present lines would return true for the same pair, and that is the sort of branch I do not want left in a key.

The smallest alternative is to keep the counters and only repair the branches that throw or answer wrongly. That leaves static writes in every getter with no purpose at all, and a later reader would still have to work through the parity argument to see that they are harmless. Making the counters volatile or guarding them with a lock is worse, as it would spend synchronisation on values that should not influence the outcome. Deleting them is the only option that makes the class comment true.

They also have to go in one step. As long as any member still reads stateA or stateB, the fields must exist, and if only some of the writers disappear, the remaining arithmetic rests on a sequence nobody has reasoned about. So the getters, the delivery id reader, toString(), hashCode() and equals() change together with the two field declarations.

For the getters the result is simply the field. readDeliveryId keeps its cast of the first array element and returns params.deliveryId, which is still boxed to Long because the method returns Object, just as the local long is boxed now. taskId() and sequenceId() return their fields directly. In toString() I leave the StringBuilder part alone and drop only the unused local at the top and the counter lines before the return, so the text cannot shift.

For hashCode() I keep the formula from the even case exactly, including the order of the operations, because a different hash could reorder any hash-based collection that holds these keys. Int overflow wraps as it does now. The comment there speaks of a usual path, which stops making sense once there is a single path, so it needs to describe the formula plainly.

For equals() the order of checks stays identity, type, delivery id, task id, sequence id. A null or an object of another type fails the instanceof test and gives false, which is what the present lines yield, as an odd value plus 125 is even there. The task id comparison stays with Intrinsics.areEqual. The three field checks fit into one short-circuit expression, and the comment can then say that any mismatch returns false instead of singling out two of the fields.

Callers should notice nothing. SoftPosDeeplinkController keeps a TaskParamsMapper in a field and copies it into a local, and neither use depends on how a Params computes its answers. The signatures of taskId(), sequenceId(), hashCode() and equals() do not move. The counters are private, so other classes have no ordinary way to rely on them; reflection on them is theoretically possible but I consider it very unlikely.

There is a small threading benefit that I want to state without overselling it. With only final fields behind these answers, a key can be read from any thread without touching shared mutable memory. The present races are benign, as the parity argument shows, so this is not a race fix in the sense of a visible failure. It does mean the class comment can promise independence from other instances, and I think that promise is worth writing down.

A test should pin the values down, not the absence of counters. For the key 3, "t", 2 I would assert the hash 6481, the text Params(deliveryId=3, taskId=t, sequenceId=2), and both getters, then repeat the assertions after many mixed calls on other keys to show that history has no effect. Equality needs one pair differing in each field alone, an equal but distinct pair, the same instance, null and a plain string. Every one of these should hold before the rewrite as well as after it.

@@ -82,11 +82,10 @@
     }
 
     /**
-     * Immutable request key made of a delivery id, a task id and a sequence id.
+     * Immutable request key made of a delivery id, a task id and a sequence id. Its answers depend
+     * on these three values alone, never on other instances or on earlier calls.
      */
     public static final class Params {
-        private static int stateA = 1;
-        private static int stateB;
         private final long deliveryId;
         private final String taskId;
         private final int sequenceId;
@@ -113,49 +112,15 @@
          */
         private static Object readDeliveryId(Object[] objArr) {
             Params params = (Params) objArr[0];
-            int i = 2 % 2;
-            int i2 = stateB;
-            int i3 = i2 + 115;
-            stateA = i3 % 128;
-            int i4 = i3 % 2;
-            long j = params.deliveryId;
-            int i5 = i2 + 27;
-            stateA = i5 % 128;
-            int i6 = i5 % 2;
-            return j;
+            return params.deliveryId;
         }
 
         public final String taskId() {
-            int i = 2 % 2;
-            int i2 = stateA + 33;
-            int i3 = stateB = i2 % 128;
-            int i4 = i2 % 2;
-            String str = this.taskId;
-            int i5 = i3 + 53;
-            stateA = i5 % 128;
-            int i6 = i5 % 2;
-            return str;
+            return this.taskId;
         }
 
         public final int sequenceId() {
-            int i = 2 % 2;
-            int i2 = stateA + 3;
-            int i3 = i2 % 128;
-            stateB = i3;
-            int sequenceId;
-            if (i2 % 2 != 0) {
-                sequenceId = this.sequenceId;
-                int i4 = 78 / 0;
-            } else {
-                sequenceId = this.sequenceId;
-            }
-            i3 += 121;
-            stateA = i3 % 128;
-            if (i3 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return sequenceId;
+            return this.sequenceId;
         }
 
         /**
@@ -164,7 +129,6 @@
          */
         @Override
         public final String toString() {
-            int i = 2 % 2;
             long j = this.deliveryId;
             String str = this.taskId;
             int i2 = this.sequenceId;
@@ -176,33 +140,18 @@
             sb.append(i2);
             sb.append(")");
             String obj = sb.toString();
-            int i3 = stateB + 75;
-            stateA = i3 % 128;
-            int i4 = i3 % 2;
             return obj;
         }
 
         /**
-         * The usual path folds the fields as (Long.hashCode(id) * 31 + taskId.hashCode()) * 31 +
+         * Folds the fields as (Long.hashCode(id) * 31 + taskId.hashCode()) * 31 +
          * sequenceId, since Integer.hashCode of an int is the value itself; int arithmetic wraps
          * on overflow.
          */
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i2 = stateA + 41;
-            stateB = i2 % 128;
-            int hashCode = i2 % 2 != 0
-                    ? (java.lang.Long.hashCode(this.deliveryId) << 3 << this.taskId.hashCode()) % 1
-                    >> Integer.hashCode(this.sequenceId)
-                    : (java.lang.Long.hashCode(this.deliveryId) * 31 + this.taskId.hashCode()) * 31
+            return (java.lang.Long.hashCode(this.deliveryId) * 31 + this.taskId.hashCode()) * 31
                     + Integer.hashCode(this.sequenceId);
-            int i3 = stateB + 55;
-            stateA = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
-            return hashCode;
         }
 
         /**
@@ -214,47 +163,21 @@
         }
 
         /**
-         * Checks run in the order identity, type, delivery id, task id, sequence id; a task id or
-         * sequence id mismatch returns false.
+         * Checks run in the order identity, type, delivery id, task id, sequence id; a mismatch in
+         * the type or in any of the three values returns false.
          */
         @Override
         public final boolean equals(Object other) {
-            int i = 2 % 2;
-            int state = stateB;
-            int i2 = state + 23;
-            int i3 = i2 % 128;
-            stateA = i3;
-            int i4 = i2 % 2;
-            boolean z = true;
             if (this == other) {
-                state += 43;
-                stateA = state % 128;
-                if (state % 2 == 0) {
-                    int i5 = 62 / 0;
-                }
                 return true;
             }
             if (!(other instanceof Params)) {
-                i3 += 125;
-                stateB = i3 % 128;
-                return i3 % 2 != 0;
+                return false;
             }
             Params params = (Params) other;
-            if (this.deliveryId != params.deliveryId) {
-                state += 11;
-                stateA = state % 128;
-                return state % 2 != 0 ? false : z;
-            }
-            if (!Intrinsics.areEqual((Object) this.taskId, (Object) params.taskId)) {
-                return false;
-            }
-            if (this.sequenceId != params.sequenceId) {
-                int i5 = stateA + 53;
-                stateB = i5 % 128;
-                int i6 = i5 % 2;
-                return false;
-            }
-            return true;
+            return this.deliveryId == params.deliveryId
+                    && Intrinsics.areEqual((Object) this.taskId, (Object) params.taskId)
+                    && this.sequenceId == params.sequenceId;
         }
     }
 }
